Binding a chain row currently mixes two jobs: onBindViewHolder casts the list item and the holder, then reaches through the holder into its views to set the description, the tap handler and the logo. It also reads the same chain from the item again at each step, and the small lambdas for the holder producer and the type check restate types their signatures already declare. Please tidy this so the row's view code lives with the row's holder and the repetition is gone. Rows must look, announce themselves and react to taps exactly as they do now.

onBindViewHolder currently does everything for a row. It casts list[position] to UnauthorizedChainViewModel, casts holder to ViewHolder, opens the holder's binding in a with block and configures the views there. ViewHolder itself is a single declaration line with no body. It carries the binding, but knows nothing about how the binding is filled.

The repetition follows from that arrangement. The views only need the chain, yet the block works on listItem and so spells out listItem.chain three times: for the content description, for the callback and for the Glide load. The root view is also written in two ways, once as this.root and twice as root, although both mean the same object. None of this is a bug, but a reader has to separate the list handling from the view handling to see what a row really depends on.

I will give ViewHolder a bind function that takes a Chain and holds the view code. onBindViewHolder then keeps only what belongs to the list: pick the item, cast it, cast the holder and hand over listItem.chain. ViewHolder is already an inner class, so bind can read callback from the enclosing delegate directly. A private helper in the delegate would also shorten onBindViewHolder, but it would still have to take the binding out of the holder, so the holder is the better home. I keep the class name, the inner modifier and the var binding property, because other code may use them.

The two lambdas carry the same kind of noise. getViewHolderProducer declares a return type of (ListItemChainUnauthorizedBinding) -> RecyclerView.ViewHolder and then repeats the parameter type inside the lambda. getTypeCaster does the same with ChainChooseMarker. In both cases the compiler infers the parameter from the declared return type, so I can drop the annotation. The type check stays an is check on UnauthorizedChainViewModel, and the comment above it remains true because the cast in onBindViewHolder stays where it is.

Take an item whose chain is named "Alpha", with a callback set. Today the root gets "Alpha" as its content description, Glide loads chain.main into ivChainLogo, and a tap calls the callback with that chain. With bind, the same chain arrives as the parameter, the root gets "Alpha", Glide receives the same chain.main, and a tap passes the same object on. If callback is null, the safe call does nothing in both versions.

Timing deserves some care. The listener looks up callback when the row is tapped, not when it is bound, and that must remain so: an owner may assign the callback after rows are already on screen. Inside bind the listener still reads callback from the outer instance at tap time, so a late assignment keeps working. The chain is different, because the present listener reads listItem.chain at the tap, while the new one captures the chain at bind time. That is the same object as long as chain is a read-only property of the view model, which is probably the case but worth a quick check.

Recycling needs no extra handling. Each call to bind replaces the content description and the click listener and starts a new Glide load on the same image view, just as each pass through the with block does today. I considered setting the listener once when the holder is created, but the holder would then have to remember its current chain. That is more state for no gain here. The fallback drawable ic_zakaz_logo_with_bg stays on the request for a failed load.

UnauthorizedChainsAdapter creates the delegate with UnauthorizedViewChainDelegate(), and that call is unaffected. A useful test would bind one holder first to "Alpha" and then to "Beta", and check that the root's description is "Beta" and that a tap delivers the second chain only. It should also assign the callback after binding and confirm that the tap still reaches it, since that is the behaviour most easily lost when moving this code.

@@ -34,13 +34,13 @@
     }
 
     override fun getViewHolderProducer(): (ListItemChainUnauthorizedBinding) -> RecyclerView.ViewHolder {
-        return { binding: ListItemChainUnauthorizedBinding -> ViewHolder(binding) }
+        return { binding -> ViewHolder(binding) }
     }
 
     override fun getTypeCaster(): (ChainChooseMarker) -> Boolean {
         // Only UnauthorizedChainViewModel items pass this check, which is what lets the cast in
         // onBindViewHolder succeed.
-        return { item:ChainChooseMarker -> item is UnauthorizedChainViewModel }
+        return { item -> item is UnauthorizedChainViewModel }
     }
 
     override fun onBindViewHolder(
@@ -50,21 +50,30 @@
         payload: MutableList<Any>
     ) {
         val listItem = list[position] as UnauthorizedChainViewModel
-        with((holder as ViewHolder).binding){
-            // Lets accessibility services announce the row by the chain's name.
-            this.root.contentDescription = listItem.chain.name
-            root.setOnClickListener {
-                callback?.invoke(listItem.chain)
+        (holder as ViewHolder).bind(listItem.chain)
+    }
+
+    inner class ViewHolder(var binding: ListItemChainUnauthorizedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from [chain] and passes taps on it to [callback], which is looked up at
+         * the moment of the tap.
+         */
+        fun bind(chain: Chain) {
+            with(binding) {
+                // Lets accessibility services announce the row by the chain's name.
+                root.contentDescription = chain.name
+                root.setOnClickListener {
+                    callback?.invoke(chain)
+                }
+                // If loading chain.main fails, Glide shows the bundled logo drawable in its place.
+                Glide.with(root.context)
+                    .load(chain.main)
+                    .error(R.drawable.ic_zakaz_logo_with_bg)
+                    .into(ivChainLogo)
             }
-            // If loading chain.main fails, Glide shows the bundled logo drawable in its place.
-            Glide.with(root.context)
-                .load(listItem.chain.main)
-                .error(R.drawable.ic_zakaz_logo_with_bg)
-                .into(ivChainLogo)
         }
     }
 
-    inner class ViewHolder(var binding: ListItemChainUnauthorizedBinding) : RecyclerView.ViewHolder(binding.root)
-
 
 }
